The phone binding screen lets a verification code be submitted together with whatever number is in the phone field at that moment. A user can request a code for one number, then change the field and submit that code with a different number, or submit before any code was sent. Editing the phone field during the resend countdown also resets the send button to a clickable "获取验证码" until the next tick. A successful bind with an empty number in the reply overwrites the saved phone with nothing. A code should only be accepted for the number it was sent to, and the countdown should hold.

Today the screen treats the phone field as the only source of truth. When the send button is pressed, onClick trims the field, checks it with RegularUtils.checkPhoneNum and hands the number to mPresenter.requestToSendMessage. Nothing remembers which number that was. When the submit button is pressed, onClick reads the field again and passes it to requestToBind along with the code, after checking the format, that the code is not empty and that it is not shorter than 3 characters. The pair that reaches the server is therefore whatever the field holds at submit time, not the pair the code was issued for.

That leaves two invalid inputs the screen does not catch. The first is a changed number. Suppose a code is requested for 13800000000, the countdown starts, and the user corrects the field to 13900000000 and types 123456. All three checks pass and requestToBind("123456", "13900000000") goes out. The code was never sent to that number, so the request can only fail on the server, and the user gets no hint that the edit caused it. The second is submitting with no code requested at all. Any code of three or more characters is forwarded as if one had been sent.

The countdown has a related gap, and the watcher's own comment admits it. The phone watcher's afterTextChanged sets the send button clickable, labels it "获取验证码" and colours it white in both branches, whether or not a countdown is running. Mid-countdown, with the label at "42秒后重新获取", a single keystroke in the phone field makes the button clickable again with the default label until the next tick, which can be up to a second later. A tap in that window calls requestToSendMessage again, and the resulting setSendMessage restarts the 60-second timer. This breaks the throttle the countdown is there to enforce. It also makes "change the number, then resend at once" look allowed.

The third weakness is in setBindSuccess. It writes entity.mobile straight into user.userphone and saves it through UserInfoManager.updateUser. If the reply carries no number, the cached user loses the phone that was just bound, even though the bind succeeded and the screen knows which number it was.

I want one idea behind all of this: the screen should remember the number a code was actually sent to. I keep two fields. pendingPhone holds the number passed to requestToSendMessage. requestedPhone is set from pendingPhone in setSendMessage, because that callback is the presenter's confirmation that the message went out. If the request fails, setSendMessage is probably never called, and requestedPhone keeps its previous value instead of pointing at a number that got no code. If the user edits the field while the request is in flight, pendingPhone still names what was really sent.

I considered recording the number directly in onClick as the confirmed one. That would be simpler, but a failed send would then leave the screen believing a code exists for that number. Waiting for setSendMessage matches how the countdown already works: onClick only asks, and the callback starts the visible consequences.

At submit time the existing checks stay in their order: phone format, empty code, short code. After them come two new refusals. With requestedPhone still null, the toast "请先获取验证码" appears and nothing is sent. With a trimmed field that differs from requestedPhone, the toast "手机号已更改，请重新获取验证码" appears and nothing is sent. Running the existing checks first keeps their messages unchanged for inputs that were already invalid. The new checks only affect inputs that used to pass. With the example above, the request for 13900000000 is now refused with the second toast. Submitting 13800000000 with 123456 after setSendMessage has run still reaches requestToBind("123456", "13800000000"), exactly as today.

For the watcher, the phone case now does nothing to the send button while countDownTimer is non-null. The field is non-null from setSendMessage until onFinish clears it, or until onDestroy clears it. So the countdown label and the unclickable state survive typing. Once the timer has finished, editing the field behaves as before: the button becomes clickable, labelled "获取验证码" and white. Both old branches did the same thing, so I fold them into one. A badly formatted number is still caught by the toast in onClick, as it is now. I leave the code field's watcher alone, since it always restores "提交" and clickability whatever the code is.

One edge is the final short tick. When less than 1000 ms remains, onTick takes its else branch and already shows "重新发送验证码" as clickable, while countDownTimer is still set. Skipping the watcher reset there is harmless, because the button is already in the resend state and onFinish repeats that state a moment later.

Remembering the number raises another edge: the activity being recreated, for example on rotation. The EditText contents come back on their own, but a plain field would not. A user who had just received a code would then be told to request another one. So I save requestedPhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That needs the android.os.Bundle import. onRestoreInstanceState runs after onCreate, so initViews has set up the binding by then. The restored text fires the phone watcher, and since the timer is not carried across recreation, countDownTimer is null and the button simply gets its default clickable state, as today. I do not persist pendingPhone. A request still in flight during recreation delivers its callback to whichever presenter binding survives, and that is left as it is.

In setBindSuccess, the number stored is entity.mobile when it is non-empty and requestedPhone otherwise. The comment there already says the response's number wins over the typed one, and that stays true. I extend it to describe the fallback. Because submit now requires the field to equal requestedPhone, the "name" extra still gets the same typed number, which is also the number the code was sent to. I leave that line untouched.

Callers only start the activity with intent.setClass and no extras, so nothing they pass or receive changes. The presenter calls, their arguments and the existing toasts stay the same. The only visible differences are the two new toasts, the countdown no longer being reset by typing, and the cached phone no longer being blanked by an empty reply.

A test should pin several behaviours down. Submit before any setSendMessage shows "请先获取验证码" and does not call requestToBind. Submit after setSendMessage with a changed field shows "手机号已更改，请重新获取验证码". Submit with the unchanged field forwards code and number in that order. A text change in the phone field while the timer runs leaves the label at its countdown text and the button unclickable. A failed request for another number, with no setSendMessage following it, does not move requestedPhone. setBindSuccess with an empty mobile stores requestedPhone. requestedPhone survives a save and restore of instance state.

@@ -10,6 +10,7 @@
 package com.drabetro.zswz.ui.center;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +51,20 @@
      * onFinish and onDestroy clear it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Instance state key under which requestedPhone survives a recreation of the screen.
+     */
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    /**
+     * The number passed to the last requestToSendMessage call. It only becomes requestedPhone once
+     * setSendMessage confirms that the code was sent.
+     */
+    private String pendingPhone;
+    /**
+     * The number the last confirmed code was sent to, or null when no code has been sent yet. A
+     * code may only be submitted together with this number.
+     */
+    private String requestedPhone;
 
     @Override
     protected void initViews() {
@@ -84,14 +99,17 @@
                     return;
                 }
                 // The countdown is not started here; it starts in setSendMessage, a callback of
-                // the presenter's View interface.
+                // the presenter's View interface. The number is remembered as pending until that
+                // callback confirms the code went out.
+                pendingPhone = mobileNumberStr;
                 mPresenter.requestToSendMessage(mobileNumberStr);
 
                 break;
             case R.id.send_check_number:    //提交验证码绑定手机
                 // Checks run in order: phone format, then an empty code, then a code shorter than
-                // 3 characters. For example "12" is rejected, while "123" is passed to
-                // requestToBind as the code, with the phone number second.
+                // 3 characters, then whether a code was sent at all, then whether the field still
+                // holds the number it was sent to. For example "12" is rejected, while "123" is
+                // passed to requestToBind as the code, with the phone number second.
                 String verifyCode = mBinding.checkPhoneBackEt.getText().toString().trim();
                 String phoneNum = mBinding.checkPhoneEt.getText().toString().trim();
                 if (!RegularUtils.checkPhoneNum(phoneNum)) {
@@ -106,6 +124,18 @@
 
                 if (verifyCode.length() < 3) {
                     toast("请输入正确验证码");
+                    return;
+                }
+
+                // A code is only valid for the number it was sent to, so a submit before any
+                // code was sent, or after the number was changed, never reaches the server.
+                if (requestedPhone == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+
+                if (!phoneNum.equals(requestedPhone)) {
+                    toast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 mPresenter.requestToBind(verifyCode,phoneNum);
@@ -149,20 +179,18 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // In both cases each branch leaves the button clickable with its default label. If the
-            // phone field is edited during a countdown, the label and clickability are reset until
-            // the next tick restores the countdown state.
+            // While a countdown is running, editing the phone field leaves the send button in its
+            // countdown state, so the resend limit cannot be skipped. Otherwise the send button is
+            // left clickable with its default label, and a bad number is caught in onClick. The
+            // code case always leaves the submit button clickable with its default label.
             switch (viewId) {
                 case R.id.check_phone_send_tv:
-                    if (RegularUtils.checkPhoneNum(mBinding.checkPhoneEt.getText().toString().trim())) {
-                        mBinding.checkPhoneSendTv.setClickable(true);
-                        mBinding.checkPhoneSendTv.setText("获取验证码");
-                        mBinding.checkPhoneSendTv.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        mBinding.checkPhoneSendTv.setClickable(true);
-                        mBinding.checkPhoneSendTv.setText("获取验证码");
-                        mBinding.checkPhoneSendTv.setTextColor(getResources().getColor(R.color.white));
+                    if (countDownTimer != null) {
+                        break;
                     }
+                    mBinding.checkPhoneSendTv.setClickable(true);
+                    mBinding.checkPhoneSendTv.setText("获取验证码");
+                    mBinding.checkPhoneSendTv.setTextColor(getResources().getColor(R.color.white));
                     break;
                 case R.id.send_check_number:
                     // The code case restores the "提交" label and does not change the text colour.
@@ -195,6 +223,9 @@
 
     @Override
     public void setSendMessage() {
+        // The code has now gone to the number taken from the field when it was requested, so that
+        // number becomes the only one a code may be submitted for.
+        requestedPhone = pendingPhone;
         // Any earlier countdown is cancelled first, so only one timer updates the send button at a
         // time.
         if (countDownTimer != null) {
@@ -246,9 +277,12 @@
     @Override
     public void setBindSuccess(ResponseBean entity) {
         // The user is marked as phone-authenticated and stores the number returned in the
-        // response, not the typed one. The change is then saved.
+        // response, not the typed one. If the response carries no number, the number the code
+        // was sent to is stored instead, so an empty reply does not wipe the saved phone. The
+        // change is then saved.
+        String boundPhone = TextUtils.isEmpty(entity.mobile) ? requestedPhone : entity.mobile;
         user.mobileauth = 1;
-        user.userphone = entity.mobile;
+        user.userphone = boundPhone;
         UserInfoManager.updateUser(user);
         InputMethodManager irmB = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         irmB.hideSoftInputFromWindow(mBinding.checkPhoneEt.getWindowToken(), 0);
@@ -271,6 +305,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number a code was sent to is kept so a recreated screen still accepts that code.
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+    }
+
+    @Override
     protected void initStatusBar() {
         // Errors while styling the status bar are swallowed so setup in initViews continues.
         try {
